When a rewarded video is shown while its first load is still running, nothing happens: the show request is only logged, and the caller's show callback never hears back. A show after a failed first load is dropped silently in the same way. The caller waits for a play or an error that never comes, and the ad placement stays stuck.

A show requested during the first load should be remembered. When the load caches a video, the ad should play straight after the load is reported as successful. If the load fails, the show caller should get the error. A show after a failed first load should report an error at once.

Today the load state is tracked through the inherited `currentState`. `loadRewardVideo` sets `LoadAndCallback`. The cached callback moves it to `LoadSuccessAndCallback` and calls `loadCallback.onLoaded`. `showRewardVideo` acts only on `LoadAndShowDirectly` and `LoadSuccessAndCallback`. Every other state falls into an `else` branch that logs "this branch in showRewardVideo will never go into here theoretically" and returns. That claim is wrong. `currentState` stays `LoadAndCallback` for the whole time the first load is in flight. The dispatcher calls `gromoreReward.showRewardVideo(baseActivity, wzAdParams, new GromoreShowCallback(...))`, so any show that lands in that window hits the branch. No `onPlayPrepare`, `onPlayError` or `onPlayStart` follows, and the show callback is left hanging.

There is a second, quieter case. When `onError` handles a failure under `LoadAndCallback`, it reports -1.0f to the price comparison and `onLoadedError` to the load caller, but it never changes `currentState`. The same holds for both 40021 forbid paths, which return early. A later `showRewardVideo` therefore finds `LoadAndCallback` again and is swallowed by the same logging branch. From `currentState` alone, "still loading" and "loaded and failed" look identical. That is the root of the problem: the class has no record of whether a load is still running.

So I need two pieces of state that belong to this class alone. The first is a `loading` flag. It is set at the top of `loadAdImpl` and cleared at the start of both terminal callbacks, `onError` and `onRewardVideoCached(TTRewardVideoAd)`. Because `loadAdImpl` serves both the first load and the not-ready reload, the flag covers both. The second is a `pendingShow` flag plus the activity the waiting show was given. `showRewardVideo` fills these when it sees `LoadAndCallback` with `loading` true. The load callbacks consume them.

The code already suggests an alternative: switch `currentState` to `LoadAndShowDirectly` when a show arrives mid-load. The cached callback's `else` branch would then call `showRewardInner`, and `onError` would send the failure to the show callback. I am rejecting it because it changes what the load caller sees. Under `LoadAndShowDirectly`, the cached path skips `onComparePrice(0.0f)` and `onLoaded`, and the error path skips `onComparePrice(-1.0f)` and `onLoadedError`. The load caller and the price comparison would lose their results just because someone asked to show early. A separate pending flag keeps the load side exactly as it is and adds the show outcome on top.

Order matters in the success case. Under `LoadAndCallback`, the cached callback sets `LoadSuccessAndCallback`, reports 0.0f, calls `onLoaded`, and only then, if a show was waiting, calls `showRewardInner` with the stored activity. Playing the ad before `onLoaded` would tell the show caller about a prepare or start before the load caller knows the load succeeded. `showRewardInner` already covers the awkward cases. If the cached ad turns out not to be ready, it reloads once with `LoadAndShowDirectly`, and the existing `else` branch of the cached callback serves that reload as before.

The waiting activity needs its own field. Inside the load listener, the name `activity` refers to the parameter of `loadAdImpl`, which is the activity of the load, not of the show. The `activity` field is overwritten by every load and nulled by `clear()` after a close. A dedicated `pendingShowActivity`, set together with `pendingShow` and nulled when consumed, keeps the show on the activity its caller handed over.

In the failure case, `onError` snapshots `pendingShow` into a local, clears the pending fields, and then follows its current path. Under `LoadAndCallback` it still reports -1.0f and `onLoadedError`. After that, when a show was waiting, it also calls `showCallback.onPlayError` with the same code and message. The 40021 path needs no extra call: `showRewardVideo` sets `showCallback` before deferring, so the existing "`showCallback` first, else `loadCallback`" rule already sends `onPlayFobid` to the waiting show. The pending fields are cleared at the top of the callback, so that early return leaves nothing behind. The 40021 check inside `onRewardVideoCached` works the same way, which is why I snapshot and clear the pending fields there before the per-network scan runs.

A show that arrives after the first load has failed, meaning `LoadAndCallback` with `loading` false, gets an immediate `showCallback.onPlayError` with `gromoreRewardNullCode` and `rewardNullErrorMsg`. That is the code `showRewardInner` already uses when it holds no ad. A failed load leaves nothing playable, so reusing it seems more honest than inventing a new number that callers would not recognise. I pass `this.wzAdParams`, as the other error paths do through the field, rather than the `wzAdParams` parameter of `showRewardVideo`. Today `showRewardVideo` never stores that parameter, and the listeners and `showRewardInner` report with the field.

Now an example. Suppose `loadRewardVideo` has just run and `showRewardVideo` is called before the video caches. Today the call logs the warning and returns, and the show callback never fires. With the change, `pendingShow` becomes true and `pendingShowActivity` holds the activity. When `onRewardVideoCached` arrives, the state becomes `LoadSuccessAndCallback`, 0.0f and `onLoaded(wzAdParams, ad_life_id)` go out, and then `showRewardInner` runs. If the ad is ready, the show callback sees `onPlayPrepare` and the ad plays. Take the same sequence with `onError(20001, "no fill")` instead. Today only `onComparePrice(-1.0f)` and `onLoadedError(wzAdParams, 20001, "no fill", ad_life_id)` happen. With the change, the same two calls happen, followed by `showCallback.onPlayError(wzAdParams, 20001, "no fill", ad_life_id)`.

Several edge cases need thought. A second `showRewardVideo` while one is already pending overwrites `showCallback` and the pending activity, and only the latest caller is served. That matches how `showCallback` is replaced today. A `loadRewardVideo` called while a show is pending does not clear the flag, so whichever load finishes next serves it. Every load ends in one of the two terminal callbacks, so a pending flag cannot outlive the load that consumes it. The `LoadAndShowDirectly` and `LoadSuccessAndCallback` branches are unchanged. So is the final `else`, which still only logs for any other state, such as an instance whose state was never set by a load. If the inherited state starts out as `LoadAndCallback` before any load, a show would now get the null-ad error instead of silence, which seems the better outcome there too.

Tests should pin down the ordering on success: `onComparePrice(0.0f)` before `onLoaded`, and `onLoaded` before `onPlayPrepare`. They should check that on failure both `onLoadedError` and `onPlayError` fire with the SDK's code and message. They should check that a 40021 failure during a pending show yields a single `onPlayFobid` on the show callback. They should check that a show after a failed load gets `gromoreRewardNullCode` right away. Finally, a show after a successful load must behave exactly as before, with no extra callbacks.

Some comments become false and need mending. The class header says a show simply calls `showRewardInner`. The cached-callback comment says any state other than `LoadAndCallback` "means a show is already waiting", which is no longer the only way a show can wait. The `showRewardVideo` doc says a load still in progress under `LoadAndCallback` "only logs, and no callback fires". The `onError` comment should also say that a waiting show receives the failure.

Nothing here touches the interaction listeners, the reward flag, the eCPM extra-info format or the retry counter. The change stays confined to how a show request is matched with the load it depends on. The dispatcher keeps calling the same public methods with the same arguments; it now gets an answer where it used to get silence.

@@ -3,7 +3,9 @@
  * first, then show, and forward playback events to a callback. loadRewardVideo sets the state to
  * LoadAndCallback and starts loadAdImpl. The cached-ad callback moves the state to
  * LoadSuccessAndCallback and notifies the load callback. showRewardVideo then calls
- * showRewardInner. If the ad is not ready, it reloads once with state LoadAndShowDirectly, so the
+ * showRewardInner. A show that arrives while that first load is still running waits for it and
+ * is played or failed when the load ends; a show after a failed first load reports an error.
+ * If the ad is not ready, it reloads once with state LoadAndShowDirectly, so the
  * next cached callback shows the ad straight away. Two interaction listeners share the reward
  * flag: it is reset at show, set by onRewardArrived, and reported on close or skip unless
  * meta-data forces it to false.
@@ -82,6 +84,21 @@
      */
     private int repeatTimesForNotready = 0;
     /**
+     * True from the start of loadAdImpl until its load either fails or caches a video. Lets
+     * showRewardVideo tell a first load that is still running from one that already failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showRewardVideo arrives while the first load is still running. The load callbacks
+     * consume it: a cached video is shown right after onLoaded, a failure goes to onPlayError.
+     */
+    private boolean pendingShow = false;
+    /**
+     * The activity handed to the waiting show, kept apart from activity because a later load or
+     * clear() may replace or null that field.
+     */
+    private Activity pendingShowActivity;
+    /**
      * 展示回调
      */
     private IWzAdwardCallbackWrapper showCallback;
@@ -329,6 +346,7 @@
         Log.i(TAG + "loadAdImpl , id = " + id);
         // The activity is kept because onSkippedVideo reads meta-data through it after showing.
         this.activity = activity;
+        loading = true;
 
         String userId = SdkUserInfo.provide().getUserId();
         // The slot requests orientation 1 and muted playback at volume 0, with a reward of one
@@ -354,6 +372,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // A show waiting on this load is resolved here, whichever way the load ended.
+                boolean showWaiting = pendingShow;
+                pendingShow = false;
+                pendingShowActivity = null;
                 // Error code 40021 ends the flow with onPlayFobid(true) instead of a load error.
                 // showCallback takes precedence over loadCallback, and nothing else fires: no
                 // price comparison, no onLoadedError.
@@ -375,7 +398,8 @@
                 Log.i(TAG + " onRewardVideoLoadFail ,FirstLoad error code = " + code + ", message = " + message);
 
                 // A failure during the show-triggered reload goes to the show callback. Any other
-                // state reports a price of -1.0f and a load error to the load caller.
+                // state reports a price of -1.0f and a load error to the load caller; a show that
+                // was waiting on that load then gets the same error.
                 if (currentState == State.LoadAndShowDirectly) {
                     if (showCallback != null) {
                         showCallback.onPlayError(wzAdParams, code, message, ad_life_id);
@@ -387,6 +411,10 @@
 
                     if (loadCallback != null) {
                         loadCallback.onLoadedError(wzAdParams, code, message, ad_life_id);
+                    }
+
+                    if (showWaiting && showCallback != null) {
+                        showCallback.onPlayError(wzAdParams, code, message, ad_life_id);
                     }
                 }
 
@@ -407,6 +435,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                loading = false;
+                // Taken before the forbid check, so that path also leaves no show pending.
+                boolean showWaiting = pendingShow;
+                Activity waitingActivity = pendingShowActivity;
+                pendingShow = false;
+                pendingShowActivity = null;
 
                 mTTRewardVideoAd = ad;
 
@@ -451,9 +485,10 @@
                 Log.i(TAG + " onLoaded onRewardVideoCached number " + n + " ad");
 
                 // A first load reports success: the state becomes LoadSuccessAndCallback, price
-                // 0.0f, then onLoaded. Any other state means a show is already waiting, so the ad
-                // is shown at once with the activity this load started with; if no show callback
-                // is set yet, nothing happens.
+                // 0.0f, then onLoaded; a show requested during that load is played right after,
+                // with the activity it was given. Any other state means this is the
+                // show-triggered reload, so the ad is shown at once with the activity this load
+                // started with; if no show callback is set yet, nothing happens.
                 if (currentState == State.LoadAndCallback) {
                     Log.i(TAG + " onRewardVideoCached FirstLoad");
                     currentState = State.LoadSuccessAndCallback;
@@ -464,6 +499,11 @@
 
                     if (loadCallback != null) {
                         loadCallback.onLoaded(wzAdParams, ad_life_id);
+                    }
+
+                    if (showWaiting && showCallback != null) {
+                        Log.i(TAG + " onRewardVideoCached FirstLoad, serving deferred show");
+                        showRewardInner(waitingActivity);
                     }
                 } else {
                     Log.i(TAG + " onRewardVideoCached SecondLoad original load");
@@ -583,8 +623,9 @@
 
     /**
      * Dispatches on the load state. LoadAndShowDirectly reloads and relies on the cached callback
-     * to show. LoadSuccessAndCallback shows the held ad. Any other state, including a load still
-     * in progress under LoadAndCallback, only logs, and no callback fires.
+     * to show. LoadSuccessAndCallback shows the held ad. LoadAndCallback with the first load still
+     * running defers the show until that load ends; LoadAndCallback after that load failed reports
+     * gromoreRewardNullCode at once. Any other state only logs, and no callback fires.
      */
     @Override
     public void showRewardVideo(Activity activity, WzAdParams wzAdParams, IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper) {
@@ -603,6 +644,15 @@
             loadRewardVideoInner(activity, id, this.loadCallback);
         } else if (currentState == State.LoadSuccessAndCallback) {
             showRewardInner(activity);
+        } else if (currentState == State.LoadAndCallback && loading) {
+            // The first load is still running; its callbacks play the ad or report the failure.
+            Log.i(" showRewardVideo , load in progress, show deferred");
+            pendingShow = true;
+            pendingShowActivity = activity;
+        } else if (currentState == State.LoadAndCallback) {
+            // The first load has already failed, so there is nothing to show.
+            Log.i(" showRewardVideo , first load failed, nothing to show");
+            showCallback.onPlayError(this.wzAdParams, gromoreRewardNullCode, rewardNullErrorMsg, ad_life_id);
         } else {
             Log.e(getClass().getName() + " warning, this branch in showRewardVideo will never go into here theoretically");
         }
